The connection window tests only cover the paths where everything goes right. A statement that Derby rejects, a query that returns no rows, a result set smaller than the ResultRows limit, a commit that another connection then reads, and closing one of several connections are all untested. The table helper even describes an empty table that no test uses. Walking several rows in the Inspect dialog is not tested either. The suite should cover these cases through the menus the way the existing tests do, and some of today's enabled-item checks should be tighter.

The class drives a JDBCConnectionWin through the Ui helpers and then reads what the window logged and which menu items are enabled. Every current test follows a happy path, plus two deliberate failures: a misspelled prepared statement and a savepoint taken while auto-commit is on. Several behaviours the window clearly has go unchecked, and some helpers already support them.

The clearest gap is in `table`. Its comment says rows = 0 leaves the table empty, but every caller passes 1 or 3. An empty result set is a real edge case for Show All Results. The window has to offer the item even though a SELECT returns nothing, and it has to print no rows and no truncation notice. I will add a test that builds an empty t, queries `SELECT id, name FROM t`, and checks that Show All Results is enabled. It also asks for the column count, which should still log `getColumnCount() Results: 2` because the metadata does not depend on rows. Finally it checks that the log has `Show All Results Succeeded.`, no `n1`, and no `OUTPUT TRUNCATED` text.

The truncation test sets ResultRows to 2 against 3 rows. That pins the cut-off, but nothing shows the opposite: under the limit, every row appears and the notice does not. The companion test sets ResultRows to "5" with the same 3 rows. Today nothing would fail if the window always printed the notice or stopped early. With the new test, n1, n2 and n3 must all be logged, and "OUTPUT TRUNCATED" must not appear. I avoid a limit of exactly 3, because whether the notice appears at the boundary depends on how the window counts. That is not something to pin down without reading its loop.

The same test also covers the other side of the metadata lookups. The existing test asks for column 2 and expects `Column Name          NAME`. Asking for column 1 of `SELECT id, name` should give `Column Name          ID` with the same padding, since the label stays the same and only the value changes. Find Column with a name the result set lacks, MISSING, must not log a `"MISSING" found at position` line. I do not assert the exact failure text of findColumn, because no current assertion shows it. The negative check is enough to catch a window that reports a bogus position.

Failures of ordinary statements are untested. The prepare path logs `prepareStatement() Failed` and the savepoint path logs `setSavepoint() Failed`, so the window's convention is probably the method name followed by `Failed`. A new test creates t with one row and opens the window. It runs Execute Update with a second CREATE TABLE t, which Derby rejects because the table exists. It then runs Execute Query on a table named missing. It asserts `executeUpdate() Failed` and `executeQuery() Failed`, and that no `executeUpdate() Results:` line appears. It also asserts that Show All Results stays disabled after the failed query, since no result set was produced. A correct query on the same statement must still work afterwards and produce n1. That shows the failure did not drop the statement. It also checks that the whole connection log is mirrored in the main window, as the plain-statement test does for successes.

Commit is only checked by its log line at the end of the savepoint test, which proves nothing about data. A stronger check uses what the warnings test already relies on: two connection windows on one database name. The writer turns Auto Commit off, which the test confirms through `getConnection().getAutoCommit()`. It then inserts `(7, 'kept')` through Execute Update and commits. Only then does a reader window open on the same name and query `SELECT name FROM t WHERE id = 7`. Its log must contain `kept`, and the writer's log must contain `executeUpdate() Results: 1 Records Updated.` and end with `commit() Succeeded.\n`. The reader opens after Commit on purpose. If it read earlier, Derby would make it wait on the writer's row lock until the lock wait timed out. The query text holds the id rather than the name, so the logged SQL cannot satisfy the check by echoing itself.

Because this test shares a database between windows, the header comment's claim that each test uses a name of its own needs a qualifier. Tests still never share tables with each other. I will add a sentence saying that a test needing two connections to the same data opens both windows on its one name.

The close test covers one connection in the list. With two, the window must mark only its own entry. The new test opens cwCloseFirst and cwCloseSecond and closes the second. It expects `2: jdbc:derby:memory:cwCloseSecond --- CLOSED` at index 1, matching the format the existing test pins for index 0. Entry 0 must not end with `--- CLOSED` and must start with `1: jdbc:derby:memory:cwCloseFirst`. I avoid asserting its exact full text, because only the closed form is known. The first connection must stay open, its window must stay showing, and Create Statement on it must still log `createStatement() Succeeded.`.

The Inspect dialog test moves onto one row with Next and reads one cell. It cannot tell whether Next really advances the cursor, because with a single row any cursor on data gives n1. A three-row walk fixes that. The test turns Auto Traverse off as before and uses the default forward-only, read-only statement, which Next alone needs. It repeats Next, a click on list row 1, and Get Cell. The cell must read n1, then n2, then n3. The third read uses the Name choice, so the by-name lookup is exercised on a row other than the first. Under the current code, an Inspect that always re-read row 1 would pass the existing test. Under the new one it fails at the second assertion, where it gives n1 instead of n2. I keep the order Next, clickRow, Get Cell from the existing test in case Next refreshes the column list.

The enabled-item checks can be tighter in three places. After Create Statement on a plain statement, the existing test says Set Parameters is off. Parameter Meta Data belongs to prepared and callable statements and Was Null to callable ones, as the prepared test shows, so both should also be off for a plain statement. I will extend the comment to say so. After the failed prepare, the test checks only Execute Query. Set Parameters should also be off, since no statement was kept. The savepoint test's first failure rests on auto-commit being on in a fresh connection. Asserting `getAutoCommit()` is true before the first Apply makes that premise explicit instead of implied.

All new steps use helpers and menu titles already in use here: Ui.menu, Ui.submitSql with the "Execute Update" and "Execute SQL Query" dialogs, Ui.answer for "Get Column Number" and "Get Column Name", and the Inspect controls found by class and index. No new imports are needed, because Checkbox, Choice, List and TextArea are already imported. The @After teardown disposes every window, including the extra ones the two-window tests open.

Each new test uses a database name of its own: cwFailed, cwCommit, cwCloseFirst, cwCloseSecond, cwAllRows, cwEmpty and cwWalk. In-memory Derby state from one test therefore cannot leak into another. This matters most for cwCommit, where a leftover row would make the read check meaningless.

No existing assertion is loosened or removed. The only changes to existing tests are added assertions, one added comment and one extended comment. Their menu order, and therefore the log order they expect, is unchanged.

@@ -2,6 +2,7 @@
  * Drives a JDBCConnectionWin on in-memory Derby databases through its menus and dialogs, the way a
  * user would, and checks what it logs and which menu items it enables. Each test opens a main
  * window and then a connection window on a database name of its own, so no two tests share tables.
+ * A test that needs two connections to the same data opens both windows on its one name.
  * The Ui helpers carry every step. The assertions read the logged text afterwards, so the order of
  * menu calls in each test is the order of the log lines it expects.
  */
@@ -61,9 +62,11 @@
 
 	Ui.menu(win, "Connection", "Create Statement");
 	assertTrue(enabled(win, "Statement", "Execute"));
-	// A plain statement enables Execute but not Set Parameters, which belongs to prepared and
-	// callable statements.
+	// A plain statement enables Execute but not Set Parameters, Parameter Meta Data or Was Null,
+	// which belong to prepared and callable statements.
 	assertFalse(enabled(win, "Statement", "Set Parameters..."));
+	assertFalse(enabled(win, "Statement", "Parameter Meta Data"));
+	assertFalse(enabled(win, "Statement", "Was Null"));
 	Ui.menu(win, "Statement", "Execute Update");
 	Ui.submitSql("Execute Update", "Submit", "CREATE TABLE t (id INT, name VARCHAR(20))");
 	Ui.menu(win, "Statement", "Execute");
@@ -90,6 +93,34 @@
     }
 
     @Test
+    public void failedStatementsAreLoggedAndOfferNoResults() throws Exception {
+	JDBCMainWin main = Ui.mainWindow();
+	table("cwFailed", 1);
+	JDBCConnectionWin win = Ui.connectionWindow(main, "cwFailed");
+	Ui.menu(win, "Connection", "Create Statement");
+	// Table t already exists, so Derby rejects the second CREATE and the failure is logged in
+	// place of an update count.
+	Ui.menu(win, "Statement", "Execute Update");
+	Ui.submitSql("Execute Update", "Submit", "CREATE TABLE t (id INT, name VARCHAR(20))");
+	// A query on a missing table fails too, and with no result set the Results items stay off.
+	Ui.menu(win, "Statement", "Execute Query");
+	Ui.submitSql("Execute SQL Query", "Submit", "SELECT name FROM missing");
+	assertFalse(enabled(win, "Results", "Show All Results"));
+	// The statement survives both failures, so a correct query on it still runs.
+	Ui.menu(win, "Statement", "Execute Query");
+	Ui.submitSql("Execute SQL Query", "Submit", "SELECT name FROM t");
+	assertTrue(enabled(win, "Results", "Show All Results"));
+	Ui.menu(win, "Results", "Show All Results");
+
+	String out = win.outputText.getText();
+	assertTrue(out, out.contains("executeUpdate() Failed"));
+	assertTrue(out, out.contains("executeQuery() Failed"));
+	assertFalse(out, out.contains("executeUpdate() Results:"));
+	assertTrue(out, out.contains("n1"));
+	assertTrue(main.outputText.getText().contains(out));
+    }
+
+    @Test
     public void preparedAndCallableStatementsComeFromThePrompt() throws Exception {
 	JDBCMainWin main = Ui.mainWindow();
 	JDBCConnectionWin win = Ui.connectionWindow(main, "cwPrepared");
@@ -99,6 +130,7 @@
 	// Derby rejects the misspelled SQL, so no statement is kept and the query items stay disabled.
 	assertTrue(win.outputText.getText().contains("prepareStatement() Failed"));
 	assertFalse(enabled(win, "Statement", "Execute Query"));
+	assertFalse(enabled(win, "Statement", "Set Parameters..."));
 
 	Ui.menu(win, "Connection", "Prepare Statement...");
 	Ui.answer("Prepare Statement", "VALUES 4242");
@@ -128,6 +160,8 @@
     public void savepointsNeedAutoCommitOffAndAreCommitted() throws Exception {
 	JDBCMainWin main = Ui.mainWindow();
 	JDBCConnectionWin win = Ui.connectionWindow(main, "cwSavepoints");
+	// A new connection starts in auto-commit mode, which is why the first Apply below fails.
+	assertTrue(win.getConnection().getAutoCommit());
 
 	Ui.menu(win, "Connection", "Set Savepoint...");
 	Window sp = Ui.window("Set Savepoints");
@@ -153,6 +187,34 @@
     }
 
     @Test
+    public void committedRowsAreSeenByASecondConnection() throws Exception {
+	JDBCMainWin main = Ui.mainWindow();
+	table("cwCommit", 0);
+	JDBCConnectionWin writer = Ui.connectionWindow(main, "cwCommit");
+	Ui.menu(writer, "Connection", "Auto Commit");
+	assertFalse(writer.getConnection().getAutoCommit());
+	Ui.menu(writer, "Connection", "Create Statement");
+	Ui.menu(writer, "Statement", "Execute Update");
+	Ui.submitSql("Execute Update", "Submit", "INSERT INTO t VALUES (7, 'kept')");
+	Ui.menu(writer, "Connection", "Commit");
+
+	// The reader opens only after Commit has ended the writer's transaction, so it reads the row
+	// without waiting on its lock. The query names the id, so only the row itself can put 'kept'
+	// into the reader's log.
+	JDBCConnectionWin reader = Ui.connectionWindow(main, "cwCommit");
+	Ui.menu(reader, "Connection", "Create Statement");
+	Ui.menu(reader, "Statement", "Execute Query");
+	Ui.submitSql("Execute SQL Query", "Submit", "SELECT name FROM t WHERE id = 7");
+	Ui.menu(reader, "Results", "Show All Results");
+
+	String wrote = writer.outputText.getText();
+	assertTrue(wrote, wrote.contains("executeUpdate() Results: 1 Records Updated."));
+	assertTrue(wrote, wrote.endsWith("commit() Succeeded.\n"));
+	String read = reader.outputText.getText();
+	assertTrue(read, read.contains("kept"));
+    }
+
+    @Test
     public void connectionWarningsAreShown() throws Exception {
 	JDBCMainWin main = Ui.mainWindow();
 	JDBCConnectionWin fresh = Ui.connectionWindow(main, "cwWarnings");
@@ -192,6 +254,27 @@
     }
 
     @Test
+    public void closeConnectionMarksOnlyItsOwnEntry() throws Exception {
+	JDBCMainWin main = Ui.mainWindow();
+	JDBCConnectionWin first = Ui.connectionWindow(main, "cwCloseFirst");
+	JDBCConnectionWin second = Ui.connectionWindow(main, "cwCloseSecond");
+
+	// Closing the second window's connection marks entry 2 and leaves entry 1, its window and its
+	// connection as they were.
+	Ui.menu(second, "Connection", "Close Connection");
+	assertTrue(second.getConnection().isClosed());
+	assertFalse(first.getConnection().isClosed());
+	assertTrue(first.isShowing());
+	assertEquals("2: jdbc:derby:memory:cwCloseSecond --- CLOSED", main.connectionList.getItem(1));
+	assertFalse(main.connectionList.getItem(0).endsWith("--- CLOSED"));
+	assertTrue(main.connectionList.getItem(0).startsWith("1: jdbc:derby:memory:cwCloseFirst"));
+
+	// The first connection still works after the other one is closed.
+	Ui.menu(first, "Connection", "Create Statement");
+	assertTrue(first.outputText.getText().contains("createStatement() Succeeded."));
+    }
+
+    @Test
     public void resultsMenuShowsColumnsAndTruncatesAtResultRows() throws Exception {
 	JDBCMainWin main = Ui.mainWindow();
 	// Lowers the row limit in the main window's config; with 3 rows in t and a limit of 2, only n1
@@ -222,6 +305,33 @@
     }
 
     @Test
+    public void showAllResultsPrintsEveryRowBelowTheLimit() throws Exception {
+	JDBCMainWin main = Ui.mainWindow();
+	// With 3 rows in t and a limit of 5 nothing is cut off, so n3 is printed and no notice follows.
+	main.config.put("ResultRows", "5");
+	table("cwAllRows", 3);
+	JDBCConnectionWin win = Ui.connectionWindow(main, "cwAllRows");
+	Ui.menu(win, "Connection", "Create Statement");
+	Ui.menu(win, "Statement", "Execute Query");
+	Ui.submitSql("Execute SQL Query", "Submit", "SELECT id, name FROM t ORDER BY id");
+
+	// Column 1 is ID; a name the result set lacks must not be reported at any position.
+	Ui.menu(win, "Results", "Get Column Meta Data...");
+	Ui.answer("Get Column Number", "1");
+	Ui.menu(win, "Results", "Find Column...");
+	Ui.answer("Get Column Name", "MISSING");
+	Ui.menu(win, "Results", "Show All Results");
+
+	String out = win.outputText.getText();
+	assertTrue(out, out.contains("Column Name          ID"));
+	assertFalse(out, out.contains("\"MISSING\" found at position"));
+	assertTrue(out, out.contains("n1"));
+	assertTrue(out, out.contains("n2"));
+	assertTrue(out, out.contains("n3"));
+	assertFalse(out, out.contains("OUTPUT TRUNCATED"));
+    }
+
+    @Test
     public void showAllResultsGivesTheLengthOfAClobColumn() throws Exception {
 	// Row 2 holds a NULL CLOB, so both the length form and the null form of the cell appear;
 	// 'five5' has five characters and shows as 5bytes.
@@ -237,6 +347,27 @@
 	assertTrue(out, out.contains("Show All Results Succeeded."));
 	assertTrue(out, out.contains("<CLOB:5bytes>"));
 	assertTrue(out, out.contains("<CLOB:null>"));
+    }
+
+    @Test
+    public void showAllResultsOfAnEmptyTablePrintsNoRows() throws Exception {
+	JDBCMainWin main = Ui.mainWindow();
+	table("cwEmpty", 0);
+	JDBCConnectionWin win = Ui.connectionWindow(main, "cwEmpty");
+	Ui.menu(win, "Connection", "Create Statement");
+	Ui.menu(win, "Statement", "Execute Query");
+	Ui.submitSql("Execute SQL Query", "Submit", "SELECT id, name FROM t");
+	// An empty result set is still a result set, so its items are offered and its metadata still
+	// counts both columns.
+	assertTrue(enabled(win, "Results", "Show All Results"));
+	Ui.menu(win, "Results", "Get Column Count");
+	Ui.menu(win, "Results", "Show All Results");
+
+	String out = win.outputText.getText();
+	assertTrue(out, out.contains("getColumnCount() Results: 2"));
+	assertTrue(out, out.contains("Show All Results Succeeded."));
+	assertFalse(out, out.contains("n1"));
+	assertFalse(out, out.contains("OUTPUT TRUNCATED"));
     }
 
     @Test
@@ -284,4 +415,36 @@
 	assertTrue(out, out.contains("updateRow() Succeeded."));
 	assertTrue(out, out.substring(out.lastIndexOf("executeQuery()")).contains("changed"));
     }
+
+    @Test
+    public void inspectNextWalksTheRowsInOrder() throws Exception {
+	JDBCMainWin main = Ui.mainWindow();
+	table("cwWalk", 3);
+	JDBCConnectionWin win = Ui.connectionWindow(main, "cwWalk");
+	// The default forward-only statement is enough, since the walk only moves with Next.
+	Ui.menu(win, "Connection", "Create Statement");
+	Ui.menu(win, "Statement", "Execute Query");
+	Ui.submitSql("Execute SQL Query", "Submit", "SELECT id, name FROM t ORDER BY id");
+
+	Ui.menu(win, "Results", "Inspect Results...");
+	Window ins = Ui.window("Inspect Result Set");
+	Ui.check(Ui.find(ins, Checkbox.class, 2), false);	// Auto Traverse off
+	TextArea cell = Ui.find(ins, TextArea.class, 0);
+	// Each Next moves one row further, so the name column reads n1, n2 and n3 in turn; a cursor
+	// stuck on the first row would give n1 again at the second read.
+	Ui.press(ins, "Next");
+	Ui.clickRow(Ui.find(ins, List.class, 0), 1);
+	Ui.press(ins, "Get Cell");
+	assertEquals("n1", cell.getText());
+	Ui.press(ins, "Next");
+	Ui.clickRow(Ui.find(ins, List.class, 0), 1);
+	Ui.press(ins, "Get Cell");
+	assertEquals("n2", cell.getText());
+	// The last row is read through the lookup by column name.
+	Ui.press(ins, "Next");
+	Ui.clickRow(Ui.find(ins, List.class, 0), 1);
+	Ui.choose(Ui.find(ins, Choice.class, 0), "Name");
+	Ui.press(ins, "Get Cell");
+	assertEquals("n3", cell.getText());
+    }
 }
